The group-buy order detail carries `groupTimeLeft`, the group's remaining time in milliseconds. That value is only true at the moment the server built the response, and nothing ever reduces it. Any code that reads it later treats it as the current time left. Examples are a screen that is rebuilt, or data that is held while the user is elsewhere. That code then shows a countdown that is too long, and it may never show the group as over.

The order object should be able to report how much group time is really left when it is asked, never below zero.

Today the class is a plain holder of public fields. `groupTimeLeft` is a long documented as "拼团最新时间[毫秒]", so it is in milliseconds. Like every other field, it is copied in once when the response is parsed and never changes after that. The order detail screen copies it into `item.groupIn.time`. That works only as long as the copy happens right away and whatever counts down afterwards keeps its own clock.

The class itself cannot say how much of that time is still left once a moment has passed. That is the weakness. The field describes a moment on the server, but it reads like a current value, and the class gives no way to tell the two apart.

The cause is simple: the snapshot carries no reference point. To know how stale it is, I need to know when the object came into being. Then I can subtract the time that has passed since.

The cheapest reliable place to capture that moment is a field initializer. The class has only the implicit public no-argument constructor. Whatever parser fills it therefore probably goes through that constructor, so an initializer runs exactly when the response is turned into an object. The same holds for the hand-built `new GroupInfo()` used on the order detail screen. It gets stamped at construction, and its fields are filled in right after.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the device time or when network time corrects it. A countdown worked out from it could then suddenly gain or lose minutes. `nanoTime` is monotonic, and the difference between two readings is safe even if the raw values wrap. Both are in the standard library, so the file needs nothing but an import of `java.util.concurrent.TimeUnit` for the conversion to milliseconds.

The stamp is a private transient field, `receivedAtNanos`. It is transient because it is a local clock reading that means nothing on another device or in another process. It must not be written out if the object is ever serialised. Common JSON libraries skip transient fields by default, so the wire format and anything stored from it stay exactly as they are.

The field `groupTimeLeft` itself stays untouched and public. Callers that read it directly keep getting exactly what they get today. The order detail screen still gets the server's value, and nothing that builds or fills a `GroupInfo` breaks. I only extend its comment to say that it is a snapshot, and to point to the method that gives the current value.

The new `getGroupTimeLeftNow()` returns `groupTimeLeft` minus the milliseconds that have passed since the stamp, clamped at zero. If `groupTimeLeft` is already zero or negative, it returns zero at once. A server that sends a negative leftover, or zero for a finished group, should never become a countdown. `isGroupTimeUp()` is the matching check: it is true exactly when the current remaining time is zero.

A worked example makes the effect concrete. Say the response carries `groupTimeLeft` = 600000, which is ten minutes. Ninety seconds after parsing, the field still reads 600000, which is what any reader sees today. `getGroupTimeLeftNow()` returns 510000. Eleven minutes after parsing, the field still says 600000, while the method returns 0 and `isGroupTimeUp()` is true. A response with `groupTimeLeft` = -5 gives 0 from the method right away, instead of a negative count.

There is one case the constructor stamp does not cover. Some code may refresh an existing instance by writing a new `groupTimeLeft` into it rather than making a new object. The old stamp would then subtract time that belongs to the previous response. For that case I add `restartCountdown()`, which takes a fresh clock reading. I keep the elapsed-time calculation in a small private helper, clamped at zero, so the getter and any later use share one definition of "time passed".

I considered handling `payTimeLeft` the same way, since it is also a snapshot that never shrinks. Its comment, "支付剩余时间时间", gives no unit, and the rest of the class never fixes one. If I subtracted elapsed milliseconds from a value that is really in seconds, the countdown would be wrong by a factor of a thousand. That would be worse than leaving it stale.

So I leave its value and its handling alone, and I only note on the field that it is a snapshot with no agreed unit and is not adjusted. The file's header comment also changes. It said the class has no behaviour, which stops being true, so I rewrite it to describe the stamp and the new getter, and to keep the rest of its description.

There are a few edge cases worth stating. An object rebuilt from JSON, for example after being passed between screens as text, starts its clock anew. It then reports the full snapshot again. That is no worse than today, and it is the nature of a transient stamp. A caller that wants the correct value across such a hop should pass the object itself or fetch fresh data.

A deserializer that skipped constructors entirely would leave the stamp at zero. That would make almost any elapsed time huge and the result zero. Since the class has a plain no-argument constructor, I don't expect this to happen, but it is worth keeping in mind if the parsing setup ever changes.

A test should pin down several things. It should check that `getGroupTimeLeftNow()` equals `groupTimeLeft` right after construction, give or take a few milliseconds, and that it never exceeds `groupTimeLeft`. Zero and negative inputs should give 0 and `isGroupTimeUp()` true. It should also check that `restartCountdown()` after overwriting `groupTimeLeft` brings the result back to the new value rather than the new value minus the old age. Finally, the public field must keep the exact value it was given.

@@ -1,14 +1,18 @@
 /*
- * Carries one group-buy order as public fields with no behaviour: its activity, group, product,
- * amounts, coupon, timing and payment details. Amounts such as originalPrice, payAmount,
- * couponAmount and unitPrice are doubles, while most dates and times are strings passed through as
- * given. The two countdown fields, groupTimeLeft and payTimeLeft, are longs, and groupTimeLeft is
- * documented in milliseconds. status follows the nine-value code list on its field, and payType
- * uses the codes 1, 2 and 3 listed on that field.
+ * Carries one group-buy order as public fields: its activity, group, product, amounts, coupon,
+ * timing and payment details. Amounts such as originalPrice, payAmount, couponAmount and
+ * unitPrice are doubles, while most dates and times are strings passed through as given. The two
+ * countdown fields, groupTimeLeft and payTimeLeft, are longs holding the time left when the server
+ * built the response, and groupTimeLeft is documented in milliseconds. Because those snapshots do
+ * not shrink on their own, the object notes a monotonic clock reading when it is created, and
+ * getGroupTimeLeftNow() reports the group time still left at the moment of the call (never below
+ * zero). payTimeLeft has no documented unit and is passed through unadjusted. status follows the
+ * nine-value code list on its field, and payType uses the codes 1, 2 and 3 listed on that field.
  */
 package com.app.pig.common.storage.order;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reached through OrderData.userGroupOrderDetailVo in the order detail response.
@@ -97,10 +101,18 @@
 
     /**
      * 拼团最新时间[毫秒]
+     * 这是服务端生成响应时的剩余时长，对象创建之后不会自行减少；
+     * 需要当前实际剩余时长时请使用 {@link #getGroupTimeLeftNow()}
      * */
     public long groupTimeLeft;
 
     /**
+     * 本对象创建（即响应解析）时的单调时钟读数[纳秒]，
+     * 用于推算 groupTimeLeft 之后已经流逝的时间；不参与序列化
+     */
+    private transient long receivedAtNanos = System.nanoTime();
+
+    /**
      * 创建时间
      * */
     public String createTime;
@@ -130,6 +142,8 @@
 
     /**
      * 支付剩余时间时间
+     * 与 groupTimeLeft 一样是服务端返回时的快照，不会随时间减少；
+     * 其单位未约定，因此这里不做流逝时间的换算
      * */
     public long payTimeLeft;
 
@@ -199,4 +213,41 @@
      * 使用规则
      */
     public String rulesOfUse;
+
+    /**
+     * 当前仍剩余的拼团时长[毫秒]。
+     * 以 groupTimeLeft 为起点，减去本对象创建（或上次 restartCountdown）以来经过的时间，最小为 0；
+     * groupTimeLeft 本身不大于 0 时直接返回 0
+     */
+    public long getGroupTimeLeftNow() {
+        if (groupTimeLeft <= 0) {
+            return 0;
+        }
+        long left = groupTimeLeft - elapsedMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 拼团倒计时是否已经走完
+     */
+    public boolean isGroupTimeUp() {
+        return getGroupTimeLeftNow() == 0;
+    }
+
+    /**
+     * 重新记录计时起点。
+     * 当 groupTimeLeft 被一份新的服务端数据覆盖（而不是重新创建对象）时调用，
+     * 否则旧的起点会让新的剩余时长被多扣
+     */
+    public void restartCountdown() {
+        receivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 自本对象创建（或上次 restartCountdown）以来经过的毫秒数，最小为 0
+     */
+    private long elapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
